The article web view forgets where the reader was. After a rotation or any other recreation it reloads only the starting address. Pages the reader reached by following links are lost, and so are pages pushed in through the index‑4 title event. Coming back to the fragment from the back stack also starts over from that first address. The reader should come back to the same page, with the same back/forward history, whenever the view is rebuilt. A fresh address handed in by the caller should still take priority over anything remembered.

Right now the fragment remembers exactly one string, `url`. `setUrl` sets it before the view exists. `onSaveInstanceState` writes it under the key "url". In `onCreateView` it is read back only when `url` is still null and a saved bundle is present, and then `loadUrl(url)` runs whenever the value is non-empty. Nothing else about the WebView is remembered. Its back/forward list and the page it currently shows are dropped every time the view goes away.

There are two separate gaps. The first is in `onEventMainThread`. A `TitledIndexEvent` with index 4 calls `loadUrl(event.getTitle())`, but the `url` field is never updated. Take a reader who opened address A through `setUrl` and then received an event carrying address B. The saved "url" is still A, so after a rotation the fragment shows A again, although the reader was looking at B. The second gap is links. If the reader follows a link inside the page, that navigation happens entirely inside the WebView, and no field in the fragment knows about it.

The second gap can only be closed by asking the WebView itself. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for exactly this. They write and read the back/forward list, including the current entry. I would rather use them than try to track the current address through a WebViewClient callback. A callback would give me one address but still not the history, and this file sets no client today. Adding one would quietly change how link clicks are handled.

The WebView's state has to live in two places. Across process death or a configuration change it goes into `outState` under a new key, "webViewState", next to the existing "url" key, which stays unchanged. Across a back-stack round trip `onSaveInstanceState` is not involved at all. When this fragment is replaced and put on the back stack, `onDestroyView` runs. Later `onCreateView` runs again on the same instance, with a null `savedInstanceState` and with `url` still holding the `setUrl` value. So I keep the state in a field, `webViewState`, captured in a new `onDestroyView` override. In that same override I set `webView` to null, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. A small private helper returns the live WebView's state when there is a view and the kept field otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it, so neither reads a dead view.

In `onCreateView` the fallback block keeps its condition. When `url` is null and there is a saved bundle, it now reads the kept history bundle as well as the address. Then the view tries the kept state first. I take the field into a local and clear the field immediately, so a stale bundle is never applied twice. If the local is non-null and `restoreState` returns a non-null list, the history is back and nothing is loaded. Otherwise the old path runs unchanged: a non-empty `url` goes through `loadUrl`. If a bundle exists but restores nothing, the reader still gets the plain address rather than a blank view. I reword the comment above the block to say "saved values", since it now restores two.

The existing comment promises that a URL from `setUrl` wins over restored state, and I keep that promise. `setUrl` now also clears `webViewState`. A caller that hands in a new address on an instance that kept history gets the new address loaded, not the old history. In the recreation case, `url` is not null after `setUrl`, so the saved bundle is never read. For the callers I know of, `MealPlanWebActivity` calls `setUrl` with its intent extra on a new instance, and `RecipeDetailFragment2` creates one as well. Both keep compiling, and both see the same first load as today.

`onEventMainThread` will assign the event title to `url` before calling `loadUrl(url)`. The saved "url" then follows the last address pushed in, which also makes it the right fallback if restoring history fails. Events are delivered only between `onStart` and `onStop`, and `onStop` always comes before `onDestroyView`. So the handler never runs while `webView` is null, and the nulling in `onDestroyView` does not expose it to a missing view.

To make this concrete: the reader opens A, follows a link to C, and rotates the device. Today the saved bundle holds "url" = A and the new view loads A. With the change it also holds "webViewState", a bundle whose list ends at C, so the reader sees C and can go back. In the back-stack case, the reader opens A, follows a link to C, opens another screen, and presses back. Today `onCreateView` sees `url` = A and reloads A from scratch. With the change the field holds the list captured in `onDestroyView`, and C comes back.

There are a few edge cases. When the WebView has nothing to save, `saveState` returns null; the helper then returns null, nothing is put under the new key, and the plain "url" path takes over. `loadUrl` still blanks the view with about:blank, or `clearView` on old releases, before loading. That is unchanged, so any blank entry already in the history is restored as it was. WebView state bundles can be sizeable. On current platforms, though, `saveState` keeps only the navigation list, not rendered content, so putting it in the instance state is acceptable.

A test should pin down several things: the rotation case after an index‑4 event restores the event address, not the `setUrl` one; a back-stack round trip shows the page last navigated to; calling `setUrl` after history was kept loads the new address; and `onSaveInstanceState` after `onDestroyView` does not touch a view and still stores the kept bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView. The URL comes from setUrl before the view is built, or from
- * saved state after recreation. While the fragment is started, an EventBus TitledIndexEvent with
- * index 4 loads that event's title as a new URL.
+ * saved state after recreation. The WebView's history and current page are kept when the view is
+ * destroyed or the fragment is recreated, and restored instead of reloading the starting URL.
+ * While the fragment is started, an EventBus TitledIndexEvent with index 4 loads that event's
+ * title as a new URL, which then also becomes the URL that is saved.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -23,6 +25,8 @@
 public class ArticleWebFragment extends Fragment {
     private WebView webView;
     private String url;
+    // WebView history kept while there is no view, or read from saved state until it is restored.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,26 +34,57 @@
         View view = inflater.inflate(R.layout.webview_nestedscroll, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // Falls back to the saved value only when setUrl was not called, so a URL from setUrl wins
+        // Falls back to the saved values only when setUrl was not called, so a URL from setUrl wins
         // over restored state.
         if (url == null && savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
 
-        if (!TextUtils.isEmpty(url))
-            loadUrl(url);
+        // Restores the previous history when there is one; otherwise loads the URL fresh.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            if (!TextUtils.isEmpty(url))
+                loadUrl(url);
+        }
 
         return view;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // A new URL from the caller replaces any kept history.
+        this.webViewState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so that a view rebuilt from the back stack shows the same page.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void loadUrl(final String url) {
@@ -85,7 +120,8 @@
 
     public void onEventMainThread(TitledIndexEvent event) {
         if (event.getIndex() == 4) {
-            loadUrl(event.getTitle());
+            url = event.getTitle();
+            loadUrl(url);
         }
     }
 }
